In the clothing list, only the field cells of a row open the goods details. A tap on the rest of the row does nothing. When an item has an odd number of fields, the last line of its grid is also half empty, and that blank half is dead too. Make the row behave as one target: a tap on the space around the grid should open the same details with the same supplier and goods codes, and a last field alone in its line should take the full width. Existing cell and value-text taps must keep working as they do.

Today convert gives each row a nested grid with two spans and hooks up two ways into the details screen: the child adapter's item listener and its ICallBack. Both build a Bundle with suppCode and goodsCode from the bound listBean and open ClothGoodsDetailsActivity. Nothing else in the row gets a listener here. The holder does bind llParent, but its own comment says that convert only uses rvInfosChild, so the container has a reference and no behaviour.

There are two dead zones with different causes. The first is whatever part of llParent lies outside the nested grid, probably padding or margins at least. The second sits inside the grid. With a plain GridLayoutManager every field takes one span, so five fields fill two full lines and then leave the right half of the third line empty. The existing comment describes exactly that layout. No cell exists there, so the item listener has nothing to fire on.

A click listener on llParent cures the first zone but not the second. A RecyclerView handles touch events itself, so a tap that lands on an empty part of the nested grid is consumed there and does not travel up to the container as a click. I therefore cannot stop at the container and call the whole row tappable; the gap in the grid needs its own answer.

One option is a touch listener with a gesture detector on rvInfosChild, which would catch taps that hit no child. That keeps the blank half on screen, adds gesture code to every row and has to take care not to fire alongside a cell's own click. Letting the last field grow into the free span is simpler: the gap disappears, and the existing item listener covers the area because it belongs to a real cell. It also gives a long value more room. The price is a visible layout change for odd field counts, which the request asks for.

The span rule can stay small. For every position but the last the size is 1, as now. For the last position it is the span count minus the position modulo the span count, in other words the spans left in its line. With five fields, position 4 has span size 1 today and covers half the width; under the new rule it gets 2 minus 0, which is 2, the full width. With six fields, position 5 gets 2 minus 1, which is 1, so an even grid looks as it does today. A single field at position 0 gets 2. With no fields the lookup is never asked about an item.

The lookup reads the count from the child adapter instead of taking a number from the field list. That way it agrees with what the grid actually lays out, and it needs no separate handling of the list. Every preceding item has size 1, so the position modulo the span count really is the last item's column. I put the span count in one constant, because the layout manager and the rule must use the same number or the arithmetic is wrong.

The row listener would be a third copy of the same Bundle code, so I want a single private method that takes the listBean and opens the details. The keys suppCode and goodsCode, the target activity and the context stay the same. For an item with supplier code S01 and goods code G7, a cell tap sends those two values now and still does; a tap beside the grid sends nothing now and will send the same pair.

Recycling is safe with this shape. The container's listener is set in convert on each bind, so a reused holder gets a listener that captures the new listBean, just as the child listeners do. Double opening is not a concern either: a cell or value text with its own click listener consumes the tap, so llParent only gets the taps nobody below it handled.

The constructor is untouched, so ClothIndexActivity, which creates the adapter with its context and list, needs no change. One point still has to be checked: if ll_parent is the root of the row layout and a caller also sets an item click listener on this parent adapter, the new listener would take that listener's place on the view. The child cell layout should be checked too, since it probably fills the width it is given, but a fixed width would leave part of the line blank.

A test should bind items with one, five and six fields and pin the span size of the last position at 2, 2 and 1, with 1 for every earlier position. It should also click llParent and assert that the started activity carries the bound item's two codes, then rebind the same holder to another item and click again to prove that the codes follow. The two existing paths deserve the same assertion, because they now share the method. The comments on the grid, the holder and the row's taps have to change as well, since each describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists clothing goods from ClothListModle. Each row holds its own two-column nested grid, which a
- * ClothChildAdapter fills with that item's fields. A tap on a grid cell, or on the value text
- * inside one, opens ClothGoodsDetailsActivity with the item's supplier code and goods code in a
+ * ClothChildAdapter fills with that item's fields; a last field alone in its line spans both
+ * columns. A tap on a grid cell, on the value text inside one, or on the row around the grid
+ * opens ClothGoodsDetailsActivity with the item's supplier code and goods code in a
  * Bundle. The child adapter's list, its item listener and the callback it requires are all set up
  * inside convert, so every bind rebuilds the nested grid for the item shown.
  */
@@ -33,6 +34,9 @@
 
 public class ClothParentAdapter extends BaseQuickAdapter<ClothListModle.DataBean.ListBean, ClothParentAdapter.MyViewHolder> implements LoadMoreModule {
 
+    // Columns of the nested grid in each row.
+    private static final int CHILD_SPAN_COUNT = 2;
+
     private Context context;
 
     public ClothParentAdapter(Context context, List<ClothListModle.DataBean.ListBean> clothParentInfoList) {
@@ -44,21 +48,26 @@
     protected void convert(MyViewHolder myViewHolder, ClothListModle.DataBean.ListBean listBean) {
         //Child Grid Recycler Init
         ClothChildAdapter clothChildAdapter = new ClothChildAdapter(context, listBean.getFields());
-        // With two spans the fields fill the grid left to right; for example, five fields take
-        // three rows, and the last row has one cell.
-        myViewHolder.rvInfosChild.setLayoutManager(new GridLayoutManager(context, 2));
+        // The fields fill the grid left to right, and the last one takes the spans left in its
+        // line; for example, five fields take three lines, and the fifth is as wide as the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CHILD_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == clothChildAdapter.getItemCount() - 1;
+                return isLast ? CHILD_SPAN_COUNT - position % CHILD_SPAN_COUNT : 1;
+            }
+        });
+        myViewHolder.rvInfosChild.setLayoutManager(gridLayoutManager);
         myViewHolder.rvInfosChild.setAdapter(clothChildAdapter);
 
         //Init Child Click Item
         clothChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // listBean is captured from this bind, so the codes sent are those of the item
                 // bound to this row.
-                bundle.putString("suppCode", listBean.getSuppCode());
-                bundle.putString("goodsCode", listBean.getGoodsCode());
-                OtherUtils.openActivity(context, ClothGoodsDetailsActivity.class, bundle);
+                openGoodsDetails(listBean);
             }
         });
 
@@ -66,16 +75,31 @@
         clothChildAdapter.setiCallBack(new ClothChildAdapter.ICallBack() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("suppCode", listBean.getSuppCode());
-                bundle.putString("goodsCode", listBean.getGoodsCode());
-                OtherUtils.openActivity(context, ClothGoodsDetailsActivity.class, bundle);
+                openGoodsDetails(listBean);
+            }
+        });
+
+        //Init Row Click, for taps that no grid cell handles
+        myViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetails(listBean);
             }
         });
     }
 
     /**
-     * Both views are bound, but convert only uses rvInfosChild.
+     * Opens the details of the given item, whichever part of its row was tapped.
+     */
+    private void openGoodsDetails(ClothListModle.DataBean.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("suppCode", listBean.getSuppCode());
+        bundle.putString("goodsCode", listBean.getGoodsCode());
+        OtherUtils.openActivity(context, ClothGoodsDetailsActivity.class, bundle);
+    }
+
+    /**
+     * rvInfosChild shows the nested grid; llParent takes the taps around it.
      */
     static class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.rv_infos_child)
